A space whose stored timestamp is not a plain whole number, such as a decimal or text, aborts the user's migration with a bare NumberFormatException. The message does not say which space or page held the value. The error should name them and show the value.

The stored stamp comes from the space's `ts` or `timestamp` member. It is turned into a string with String.valueOf and then parsed with Long.parseLong in two places. The first is getPageSelection, for spaces whose stamp is among the picked ten. The second is migrateUserConfig, for every page whose space entry exists, and that parse runs before the ten-page test. If the member holds a decimal or a word, the parse throws. All the caller gets is the JDK text, for example `For input string: "1.25E12"`. Nothing in it tells an operator which space or page of this user's record is broken, so they have to search the whole config by hand.

I want to keep the exception type NumberFormatException. The existing comment in getPageSelection already promises that exception, and callers or tests may catch or expect it. Wrapping it in a plain Exception would change what they see. So at each parse I catch the failure and throw a new NumberFormatException whose message names the space id, or the page id in migrateUserConfig, along with the offending value. I chain the original with initCause so the JDK detail is not lost. In migrateUserConfig I name the page id rather than calling PageDataAccess.getSpaceId a second time, because that call may touch the database and could fail inside the error path. In getPageSelection the space id is the loop key, so it is at hand.

Take a space "s1" whose ts is 1.25E12, stored as a Double. Today getPageSelection, if the stamp is picked, fails with `For input string: "1.25E12"`. After the change the message reads `Space s1 has a timestamp that is not a whole number: "1.25E12"`. If the stamp is not picked, the failure comes from migrateUserConfig for a page such as "p1" in that space. It then reads `Page p1 has a timestamp ... "1.25E12"`, where today it carries only the bare input string. Valid stamps such as "0" or "1300000000000" parse exactly as before, and the zero-to-current-time substitution is unchanged.

The old comment about Long.parseLong in getPageSelection needs rewording to describe the new message. A test should feed a config with a non-integer ts and assert the NumberFormatException message contains the space id and the raw value.

@@ -140,7 +140,15 @@
                             tsValue = String.valueOf( stamp);
                         }
                     }
-                    spaceLastAccessTime = Long.parseLong( tsValue);
+                    try{
+                        spaceLastAccessTime = Long.parseLong( tsValue);
+                    }catch( NumberFormatException e){
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Page " + pageId + " has a timestamp that is not a whole number: \""
+                                + tsValue + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     // A zero stamp is replaced by the current time for the lm values, but the
                     // ten-page test still uses the original tsValue string "0".
                     if( spaceLastAccessTime == 0){
@@ -330,9 +338,18 @@
             }
             // if it is in the top 10,then migrate
             if(getTenPage(userConfigObj).contains(tsValue)){
-                // Long.parseLong throws NumberFormatException if a picked stamp is not a plain
-                // integer.
-                long myTimeStamp = Long.parseLong(tsValue);
+                // A picked stamp that is not a plain integer raises a NumberFormatException
+                // naming the space id and the stored value.
+                long myTimeStamp;
+                try{
+                    myTimeStamp = Long.parseLong(tsValue);
+                }catch( NumberFormatException e){
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Space " + spaceId + " has a timestamp that is not a whole number: \""
+                            + tsValue + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 JSONObject onePageSelection = new JSONObject();
                 onePageSelection.put("p", "M"+pageId);
                 if( myTimeStamp == 0){
